When an employer edits a job post, a failed check in the information or requirement section marks that whole section as incomplete. This happens even though the rejected input never reaches the draft, and the last accepted values are still there. An employer who mistypes a title and backs out can no longer save a job that was fine a moment earlier.

The opposite also happens: if the stored job comes back empty, the draft is wiped but both sections count as complete. Completion should always match the draft that would be saved. After an empty answer, the draft should keep its starting values and both sections should still need filling in.

The two flags isValidateJobInformation and isValidateJobRequire are what postJob consults, through isValidate, before it saves anything. What gets saved is the committed jobPost, while the section checks read tempJobPost, the scratch copy. So the flags ought to answer one question: is the committed draft good enough to send? Today they answer a different one, whether the most recent check on the scratch copy succeeded, and the two answers drift apart.

The first drift is in the section checks. Both validators set their flag to false before they look at anything, and the comment in the information one says this is so that a failed re-check blocks postJob even if an earlier check passed. That would make sense if a failed check left bad data in the draft. But the values being checked come from tempJobPost, and a rejected scratch copy has no reason to discredit a draft accepted earlier.

Take a loaded job titled "Cook". Both flags are true after the load. The employer opens the information section, shortens the title to "ab" and applies. The length is 2, the condition length <= 2 holds, and the check fails. Under the present lines isValidateJobInformation is now false while jobPost still says "Cook", so if the employer backs out, the save is refused. Without the reset the flag stays true, the title error still appears, and the draft with "Cook" remains saveable. The requirement section behaves the same way when, say, a bad expiry date is rejected.

The second drift is in the load. On success, jobPost.value takes result.data?.toJobPost() and both flags become true whatever data holds. If data is null, jobPost becomes null, percentCommission becomes false because null == 1 is false, and both sections still count as complete. A save would then pass the completeness check with no draft behind it, probably ending with nothing sent and nothing said. Guarding the whole assignment on a present job keeps the initial draft and leaves both flags at their initial false, so a save is held back by the ordinary completeness check instead.

For the section checks I simply stop clearing the flags. An alternative is to remember the old value and restore it on failure, but that needs handling on every early return and ends in the same state. Another is to re-check the committed draft when saving, but a stored job is deliberately treated as complete once loaded, and a fresh check could refuse jobs that can be saved today, for instance because their expiry date has passed. A new post whose section never passed still starts from false, so a failed first attempt keeps blocking the save exactly as it should.

For the empty answer I considered raising an error right away. There is no obvious existing code for it, and inventing one would need handling on the screens too. Keeping the defaults is the smaller step. Its consequence is that an employer could fill in both sections from scratch and save them over that job id; that seems acceptable, since it takes two deliberate, validated sections to get there. When a job is present, the draft, the commission flag and the two completion flags are set as before, including a missing percent_commission becoming false.

The comments have to follow. The description of the flags says they are true only after the section last passed validation, which stops being accurate, and the note about the reset rule goes with the reset itself. The description of the load should also say that the draft is replaced only when the server actually returns a job.

Tests should pin down four cases: a loaded job followed by a rejected title still reports isValidate() as true; the same for a rejected expiry date; a new post with a rejected first attempt still reports false; and a successful answer without a job leaves isValidate() false. The first two should also confirm that the error code is still published, since the employer must learn why the section was refused.

@@ -91,8 +91,9 @@
     val tempPercentCommission: MutableLiveData<Boolean>
 
     /**
-     * True only after the matching section last passed validation, or after an existing job was
-     * loaded. postJob checks both flags through isValidate.
+     * True once the matching section has passed validation, or once an existing job was loaded.
+     * Both flags describe the committed jobPost, so a later failed check on the scratch copy does
+     * not reset them. postJob checks both flags through isValidate.
      */
     private var isValidateJobInformation = false
     private var isValidateJobRequire = false
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Replaces the whole draft with the stored job, and shows the loading state while the request
-     * runs.
+     * Replaces the whole draft with the stored job if the server returns one, and shows the loading
+     * state while the request runs.
      */
     private fun getJobDetail(jobId: Int?) {
         launch {
@@ -162,14 +163,18 @@
                             withContext(Dispatchers.IO) { employerRepository.getPostJobDetailAsync(jobId) }) {
                             is UseCaseResult.Success -> {
                                 val result = response.data
-                                jobPost.value = result.data?.toJobPost()
-                                // The server's percent_commission is 1 for true. Any other value,
-                                // or a missing one, becomes false.
-                                percentCommission.value = result.data?.percent_commission == 1
-                                // A stored job counts as complete, so it can be saved without
-                                // reopening either section.
-                                isValidateJobInformation = true
-                                isValidateJobRequire = true
+                                // Without a job in the answer the draft keeps its defaults and
+                                // both sections still have to be filled in.
+                                result.data?.let { job ->
+                                    jobPost.value = job.toJobPost()
+                                    // The server's percent_commission is 1 for true. Any other
+                                    // value, or a missing one, becomes false.
+                                    percentCommission.value = job.percent_commission == 1
+                                    // A stored job counts as complete, so it can be saved without
+                                    // reopening either section.
+                                    isValidateJobInformation = true
+                                    isValidateJobRequire = true
+                                }
                             }
 
                             is UseCaseResult.DataError -> handleError(response)
@@ -357,9 +362,8 @@
     }
 
     private fun isValidateJobInformation(): Boolean {
-        // The flag is reset first, so a failed re-check blocks postJob even if an earlier check
-        // passed.
-        isValidateJobInformation = false
+        // A failed check leaves the flag as it is, because jobPost still holds the values that
+        // were last applied or loaded.
         tempJobPost.value?.let {
             // The title needs at least 3 characters, so a 2-character title fails.
             if (it.title.isNullOrEmpty() || it.title!!.length <= 2) {
@@ -433,8 +437,7 @@
     }
 
     private fun isValidateJobRequire(): Boolean {
-        // Same reset rule as the information flag.
-        isValidateJobRequire = false
+        // Same rule as the information flag: a failed check does not reset it.
         tempJobPost.value?.let {
             // expired is checked in three steps: isValidateDob, then a strict dd/MM/yyyy parse,
             // then the range check. isValidateExpireTime parses with !!, so it relies on the
